The payment order list always comes back empty. The list field is named differently from the `list` name that every other list bean uses, so the order entries in the response probably never reach it. `getListBean()` should return the parsed orders, and callers should keep the same method.

PayOrderListViewBean keeps its orders in a private field called `listBean`, and `getListBean()` returns that field. The comment above the field says outright that it is "Named listBean, not list as in the other list beans". These beans have no setters. The converter behind `BaseObserver<PayOrderListViewBean>` therefore probably fills fields by reflection and matches each JSON key to a field name. If the order response uses the same `list` key as the sibling responses, nothing ever matches `listBean`. The field stays null, and so does the return value of `getListBean()`.

For a response like {"list":[{"id":7,"money":"12.50"}]}, today's bean gives `getListBean()` == null. MyGuaranteeActivity skips its loop because it checks for null first. PayOrderFragment calls `bean.getListBean().size()` with no check and would throw. With the field named `list`, the same response gives a list holding one ListBean with id 7 and money "12.50". The activity iterates it, and the fragment's size check sees 1.

I keep the public getter name `getListBean()` because both callers use it. Only the private field's name changes, which no other file can reach. Renaming the getter to `getList()` would match the field but would break those callers for no gain. I could also map the JSON key with an annotation, but the file imports no serialization library, and a plain field name matches how the other list beans are written. Renaming the field does not change what the server sends. It makes the bean read what the server already sends. The comment above the field is now false, so I replace it, and the class Javadoc gains a short note about which key the orders come from.

Edge cases: a response with no `list` key, or with a null value, still leaves the field null, just as before. MyGuaranteeActivity's null check still covers that case. ListBean, InfoBean and PayInsuraceBean keep their fields, so a ListBean serialized as "payOrderBean" is written exactly as before. A test should parse a response whose orders sit under `list` and assert that `getListBean()` returns a non-null list of the expected size, with the first entry's id and money intact.

@@ -11,16 +11,18 @@
 import java.util.List;
 
 /**
- * Payment orders; a ListBean is carried as "payOrderBean".
+ * Payment orders, read from the "list" key like the other list beans; a ListBean is carried as
+ * "payOrderBean".
  */
 public class PayOrderListViewBean {
     /**
-     * Named listBean, not list as in the other list beans, and getListBean reads it.
+     * Named list, as in the other list beans, so the orders under "list" are filled in;
+     * getListBean reads it.
      */
-    private List<ListBean> listBean;
+    private List<ListBean> list;
 
     public List<ListBean> getListBean() {
-        return listBean;
+        return list;
     }
 
     public static class ListBean implements Serializable {
